On the consent test screen, clearing the consents leaves the previously loaded consent texts in place, so a tester still sees the old state after it has been wiped. After a successful clear, those texts should read as not loaded again; everything else stays as it is.

clearConsent calls consentInteractor.clearConsents() and does nothing else. Its own KDoc admits the consequence: it updates no LiveData, and fields such as consentGivenLiveData keep stale text until their loaders run again. On a screen meant for checking consent behaviour, that is misleading, because the text describes a state the user has just removed. The file header already defines "none" as the text of a field whose loader has not run, so that is the natural value to return to.

I reset consentStatusLiveData, hcpConsentLiveData and consentGivenLiveData, since these three are named for consent state. Reading the values back from the interactor would be the alternative, but it would probably need a coroutine like the loaders use, and clearConsent is a plain synchronous method. Going back to "none" keeps its signature and makes no claim about what the interactor would answer next. I use postValue because the method runs on the caller's thread, whichever that is. The other fields, including statusLiveData, keep their text: the header says statusLiveData carries the label of the request that finished last, and clearing is not one of those requests.

Suppose consentGivenLiveData holds "true" when clearConsent is called. Today it still holds "true" afterwards; with the change it becomes "none" once the posted value is delivered. A field that already holds "none" ends with the same text. If clearConsents() throws, the exception still reaches the caller and the resets are never reached, so the fields keep describing consents that may still be stored. A loader that is already in flight can still post its result after the reset, and I accept that on a test screen.

The KDoc on clearConsent and the last sentence of the header both need to describe the reset. A test should load text into the three fields, call clearConsent and expect "none" in each, with statusLiveData unchanged. A second test should make clearConsents() throw and check that the three texts survive.

@@ -4,7 +4,8 @@
  * one ConsentInteractor method, posts the result as text into its own SafeMediatorLiveData field,
  * and emits one success or error Resource. collectStatus reads that first emission and writes a
  * readable label to statusLiveData, which every request shares, so the request that finishes last
- * decides what it shows. Each text field reads "none" until its loader runs.
+ * decides what it shows. Each text field reads "none" until its loader runs, and clearConsent puts
+ * the consent fields back to "none".
  */
 package com.dornevia.android.pa.ui.consent.apiplayground
 
@@ -195,11 +196,18 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread without a coroutine, and updates no LiveData.
-     * Fields such as consentGivenLiveData keep stale text until their loaders run again.
+     * Runs synchronously on the caller's thread without a coroutine. Once the consents are
+     * cleared, the three consent fields go back to "none" until their loaders run again. All other
+     * fields, statusLiveData included, keep their text.
      */
     fun clearConsent() {
         consentInteractor.clearConsents()
+
+        // Reached only when clearConsents returns, so a failed clear leaves the texts alone.
+        // Posted rather than set, because the caller may be on any thread.
+        consentStatusLiveData.postValue("none")
+        hcpConsentLiveData.postValue("none")
+        consentGivenLiveData.postValue("none")
     }
 
     fun checkConsentGiven(): Job {
